The test harness lets a test read what the user sees, as the visible texts under a view, but it can only tap views of a fragment by resource id. Dialogs shown under the "current" tag have no such fragment view. Tests that want to read or press a dialog button must cast the fragment and dig out its window themselves, or tap by id where the button has none. The harness should let a test get the current dialog's view and tap a visible control by the label the user reads. It should fail clearly when that label is missing or ambiguous.

The harness already models the user's side of the screen in two ways. `texts(View root)` walks the visible views under a root and collects the non-empty texts of every TextView in layout order. `click(Fragment f, int id)` looks up a view by id in the fragment's own view, calls `performClick()`, and idles the main looper. Reading works on any view. Tapping is tied to a fragment and a resource id. That asymmetry is the gap.

Dialogs show it most. `currentDialog()` returns the fragment tagged "current", but a DialogFragment's content lives in its Dialog's window, not in `getView()`. StartJobsTest already reaches it by hand: it casts to DialogFragment and then calls `getDialog().getWindow().getDecorView()`. Every test that inspects a dialog would repeat that chain. If no dialog is showing, the chain dies on a ClassCastException or NullPointerException instead of saying what went wrong. Alert-style buttons often have framework ids, or none the app defines, so tapping them through `click(Fragment, int)` does not work either.

I want two things. The first is a method that returns the decor view of the current dialog and fails with "no dialog is showing" when the tagged fragment is absent, is not a DialogFragment, or has no Dialog. The second is a tap by visible text, which matches how `texts` already describes the screen: the user sees a label and presses it. I considered widening `click(Fragment, int)` to search the dialog window when the id is not found in the fragment. That mixes two roots silently and still needs an id, so I keep the root explicit. I add `click(View root, String text)` plus a `click(Fragment, String)` convenience that delegates with `f.getView()`. Neither overload collides with the existing `click(Fragment, int)`, so every current caller compiles and behaves as before.

The text search mirrors `collect`. It skips any view that is not VISIBLE along with its whole subtree, matches TextViews (buttons included) whose text equals the label exactly, and recurses into ViewGroups. I use `text.contentEquals(getText())` so that spanned or styled text compares by its characters without building strings. The match must be unique. Zero matches fail with "0 visible views show "…"", and two or more fail with the count. That way a title and a button that happen to share a word never lead to a silent tap on the wrong one.

Clicking a match that has no listener is a quiet trap. `performClick()` returns false when no OnClickListener ran, for instance when the label is a plain TextView inside a clickable row. Treating that as success would let a test pass while nothing happened. So the tap fails with "… does not react to a tap" when `performClick()` returns false, and only otherwise idles the looper the way `click(Fragment, int)` does.

Take an example. The current dialog has a title "Aggiornamento" and two buttons "Annulla" and "OK". Today `texts(decorView)` gives ["Aggiornamento", "Annulla", "OK"] (possibly with framework texts mixed in), but a test cannot press "OK" without knowing its id. With the change, `click(h.currentDialogView(), "OK")` finds exactly one visible Button, its listener runs, and the looper is idled so the dismissal and any follow-up take effect. `click(h.currentDialogView(), "Chiudi")` fails with "0 visible views show "Chiudi"". When no dialog is up at all, `currentDialogView()` fails before any search, instead of throwing from a cast.

Edge cases: invisible and GONE subtrees are skipped exactly as `texts` skips them, so a hidden button with the same label does not count toward uniqueness. Empty texts never match a non-empty label. Passing an empty label would match only empty TextViews, which the uniqueness check will almost surely reject, and that is an acceptable failure. The new import is DialogFragment from androidx.fragment.app, the same package as Fragment.

A test of the harness itself should pin down three things. Tapping by label on a dialog button triggers its action and idles. A duplicated visible label fails. A label bound to a non-clickable TextView fails rather than passing. StartJobsTest's manual cast chain could later move to `currentDialogView()`, but I leave existing tests as they are.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -136,9 +137,33 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("current");
 	}
 
+	/** The root view of the dialog shown under the tag "current"; fails if no such dialog is showing. */
+	public View currentDialogView() {
+		Fragment f = currentDialog();
+		if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null)
+			fail("no dialog is showing");
+		return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+	}
+
 	/** Taps a view of a fragment, as the user does, and lets the app react. */
 	public static void click(Fragment f, int id) {
 		f.getView().findViewById(id).performClick();
+		idle();
+	}
+
+	/** Taps the one visible view of a fragment that shows text, as the user does, and lets the app react. */
+	public static void click(Fragment f, String text) {
+		click(f.getView(), text);
+	}
+
+	/** Taps the one visible view under root that shows text, as the user does, and lets the app react. */
+	public static void click(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.size() != 1)
+			fail(found.size() + " visible views show \"" + text + "\"");
+		if (!found.get(0).performClick())
+			fail("\"" + text + "\" does not react to a tap");
 		idle();
 	}
 
@@ -158,4 +183,14 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	private static void find(View v, String text, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			out.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				find(((ViewGroup) v).getChildAt(i), text, out);
+	}
 }
